The filter decides which X-Frame-Options value a response gets by checking whether the request path ends in "/setup". Only that one hard-coded page can use the module setting; every other page gets the application setting. Deployments that serve more module pages, or serve the setup page under another path, cannot give those pages the module behaviour without a code change. The set of path endings that count as module pages should be configurable in the same file-based configuration as the two options. Deployments that do not set it must keep today's "/setup"-only behaviour.

Today the filter reads two values from the file configuration stored in the servlet context. One is the application option, which defaults to SAMEORIGIN. The other is the module option, which has no default. In doFilter the request URI picks between them. If it ends with "/setup", the module option applies. Otherwise the application option applies. A non-empty result is sent with addHeader. The only way a page can get the module treatment is to end in that literal suffix, and the literal sits inside doFilter.

That is the gap. The split between "application" and "module" pages is already a concept the filter supports. There are two config keys and two fields for it. But membership in the module group is fixed at one path. If a module exposes a second page that has to be framed the way the setup page is, or a deployment maps setup under a different ending, the only fix is to change code. The values are configurable while the routing is not, and that is inconsistent.

I want a third key beside the existing two, lqe.xframe.module.paths. It holds a comma-separated list of path suffixes, and any request URI ending in one of them counts as a module page. When the key is absent, the list is the single entry "/setup". That keeps every existing deployment behaving exactly as now. The default lives in a constant next to SAME_ORIGIN. The field is initialised with that default too, so the filter still matches "/setup" even when no configuration object is present at init time. In that case both options stay null and no header is sent anyway, but the field never holds a meaningless empty state.

For reading the value I stay with the calls the filter already makes on Configuration, containsKey and getString, and split the string myself on commas. Each piece is trimmed, and empty pieces are dropped, so "/setup, /admin" and a trailing comma both behave sensibly. There is one thing to check. Commons Configuration 2 does not split list values unless a list delimiter handler is installed, so getString should return the whole comma-separated text. If the program's configuration is built with a splitting handler, getString would probably return only the first element. That still has to be checked where the configuration is loaded. I considered asking the configuration for a string array. But its result depends on that same handler setting, and parsing the raw string keeps the behaviour under this filter's control.

A key that is present but empty, or holds only commas and spaces, yields an empty list. This follows the convention getOption already sets, where present-but-empty means "turn this off". Here it means no page is a module page, so every request gets the application option. I document that in the helper's comment so nobody mistakes it for a bug. The parsed list is wrapped unmodifiable. doFilter runs concurrently across requests and only reads the list, and init replaces the reference once.

The suffix test moves into a small private method that walks the list and returns true on the first match. It also absorbs the existing null check on the URI: a null URI is not a module page, which is what the current condition gives. Matching stays a plain case-sensitive endsWith, as today. I deliberately do not turn this into pattern or prefix matching. The present semantics are "ends with", and changing the match style would silently reclassify URIs for people who only widen the list. The decision still uses getRequestURI, so the query string is still ignored.

Two comments become inaccurate and need rewording. The note in init says the setup page gets no header unless the key is set. It should now speak of module pages in general. The comment above getRequestURI mentions the "/setup" suffix test, and it should refer to the configured module path suffixes. The header value, the use of addHeader and the defaults for both options stay as they are.

Some examples. Take the URI "/lqe/web/admin/setup" with no new key configured. Today it ends with "/setup", so it gets moduleOption. With the new code the list is ["/setup"], the match succeeds, and the result is the same. Now take "/lqe/admin/config" with lqe.xframe.module.paths set to "/setup, /admin/config" and lqe.xframe.module set to DENY. Today it gets the application option, SAMEORIGIN by default. Afterwards the trimmed entry "/admin/config" matches, and the response carries DENY. With the key set to the empty string, "/lqe/setup" gets SAMEORIGIN from the application option instead of the module option.

A test should pin several things. With the key absent, only "/setup"-ending URIs use the module option. A multi-entry list with surrounding spaces and a trailing comma matches each trimmed entry. An empty value routes everything to the application option. A null URI falls through to the application option. A URI carrying "?x=/setup" in its query is still classified only by its path.

@@ -1,6 +1,9 @@
 package com.ibm.team.jis.lqe.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,9 +24,12 @@
     private static final String XFRAME_APPLICATION_OPTION_KEY = "lqe.xframe.application"; //$NON-NLS-1$
     private static final String XFRAME_MODULE_OPTION_KEY = "lqe.xframe.module"; //$NON-NLS-1$
     private static final String SAME_ORIGIN = "SAMEORIGIN"; //$NON-NLS-1$
+    private static final String XFRAME_MODULE_PATHS_KEY = "lqe.xframe.module.paths"; //$NON-NLS-1$
+    private static final String DEFAULT_MODULE_PATH = "/setup"; //$NON-NLS-1$
 
     private String applicationOption = null;
     private String moduleOption = null;
+    private List<String> modulePathSuffixes = Collections.singletonList(DEFAULT_MODULE_PATH);
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -31,10 +37,11 @@
         // when the filter starts. Otherwise both options stay null and no header is ever added.
         Configuration fileConfig = (Configuration) filterConfig.getServletContext().getAttribute("lqe.fileconfig"); //$NON-NLS-1$
         if (fileConfig != null) {
-            // Application pages default to SAMEORIGIN when the key is absent. The setup page has
-            // no default, so it gets no header unless the key is set.
+            // Application pages default to SAMEORIGIN when the key is absent. Module pages have
+            // no default, so they get no header unless the key is set.
             applicationOption = getOption(fileConfig, XFRAME_APPLICATION_OPTION_KEY, SAME_ORIGIN);
             moduleOption = getOption(fileConfig, XFRAME_MODULE_OPTION_KEY, null);
+            modulePathSuffixes = getPathSuffixes(fileConfig, XFRAME_MODULE_PATHS_KEY, DEFAULT_MODULE_PATH);
         }
     }
 
@@ -55,6 +62,50 @@
         return defaultOption;
     }
 
+    /**
+     * Gets the request path suffixes that identify module pages.
+     * 
+     * @param fileConfig The configuration file
+     * @param optionKey The option key holding a comma-separated list of suffixes
+     * @param defaultSuffix The suffix to use if the key is not specified
+     * @return The suffixes; empty if the key is present but lists none
+     */
+    private List<String> getPathSuffixes(Configuration fileConfig, String optionKey, String defaultSuffix) {
+        if (!fileConfig.containsKey(optionKey)) {
+            return Collections.singletonList(defaultSuffix);
+        }
+        // A present but empty value yields no suffixes, so every page uses the application option.
+        List<String> suffixes = new ArrayList<String>();
+        String value = fileConfig.getString(optionKey);
+        if (value != null) {
+            for (String part : value.split(",")) { //$NON-NLS-1$
+                String suffix = part.trim();
+                if (suffix.length() > 0) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        return Collections.unmodifiableList(suffixes);
+    }
+
+    /**
+     * Determines whether a request URI addresses a module page.
+     * 
+     * @param uri The request URI, without the query string
+     * @return true if the URI ends with one of the configured module path suffixes
+     */
+    private boolean isModulePage(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String suffix : modulePathSuffixes) {
+            if (uri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
@@ -62,12 +113,12 @@
         // mapped to HTTP requests.
         HttpServletResponse res = (HttpServletResponse) response;
         HttpServletRequest req = (HttpServletRequest) request;
-        // getRequestURI excludes the query string, so the "/setup" suffix test sees only the path.
+        // getRequestURI excludes the query string, so the module path suffix test sees only the path.
         String uri = req.getRequestURI();
         String mode = null;
 
-        // Special case is for the module setup page.
-        if(uri != null && uri.endsWith("/setup")) {  //$NON-NLS-1$
+        // Special case is for module pages such as the setup page.
+        if (isModulePage(uri)) {
             mode = moduleOption;
         } else {
             mode = applicationOption;
